The room list lookup always returns four columns per room list address: name, email address, routing type and mailbox type. Callers that only want the names or the addresses have no way to narrow this down. They get every column and must discard the rest themselves. I'd like an optional "Fields" parameter that takes a comma separated list of those field names, matched without regard to case. Only the named columns should come back. Without the parameter, the output should be exactly what it is today. A name that is not one of the four should fail clearly, before anything is sent to the server.

Today `execute` builds the GetRoomLists envelope and sends it. Once the reply is known to be a success, it maps columns from a fixed loop over the literal array of Name, EmailAddress, RoutingType and MailboxType. Each entry becomes a `path + "/RoomLists/Address/" + field` key in the `columns` Hashtable, with the field name as the column name. Nothing the caller passes influences that loop, so the shape of the output is hard-wired. The only caller-supplied values the method reads are ImpersonationUser and ImpersonationType, which go into the header.

The need is therefore a column selection. The natural place to read it is the same `params.getParameter` call the impersonation values already use, under a parameter called Fields. The mapping loop then needs to iterate over the chosen fields instead of the literal array. The four names themselves belong in one constant, so the default and the validation cannot drift apart.

I considered reading the parameter inside the success branch, right where the loop is. That would mean an unknown field name is only discovered after a full SOAP round trip, and only if the server answered with NoError. An error reply would then hide the caller's mistake behind an Exchange message. Instead I resolve the selection at the very top of `execute`, just after `this.params` is assigned. A bad name is rejected before `configure`, before the envelope is built and before `SoapClient` is touched. That also keeps the rejection outside the `try`, so no `req.close()` is needed for a request that never existed.

The parsing lives in a small static helper, `selectFields`. A null parameter returns the full constant, which is the compatibility guarantee: callers that never pass Fields get exactly the four mappings they get now. Otherwise the text is split on commas and each entry is trimmed. Empty entries are skipped, so "Name, ,EmailAddress" or a trailing comma does no harm. Each remaining entry is compared case-insensitively against the constant, and the canonical spelling is used as the column name, so "emailaddress" still yields a column named EmailAddress. Repeated names are kept once. Duplicates would collapse in the Hashtable anyway, but an explicit check keeps the intent readable. If the list yields nothing, for instance a value of just ",", the helper falls back to all fields rather than producing a result set with no columns.

For an unknown name, the helper throws via `ExceptionFactory.fromMessage` with a `MessageBuilder`. This is the same construction the method already uses for Exchange errors, so it surfaces the way callers already handle failures from this operation. I avoid `ErrorHelper.newException` here because its numeric code in this file belongs to the invalid-XML case, and I do not want to borrow or invent a code. The message names the offending entry and lists the accepted names.

Two examples. With Fields absent, `selectFields(null)` returns Name, EmailAddress, RoutingType and MailboxType, and the loop puts the same four keys as today. With Fields set to "name, emailaddress", the helper returns Name and EmailAddress. Only `/Envelope/Body/GetRoomListsResponse/RoomLists/Address/Name` and `.../EmailAddress` are mapped, so the rows carry two columns. With Fields set to "Capacity", execution stops with "Unknown room list field [Capacity]. Expected one of Name, EmailAddress, RoutingType, MailboxType." and no request is sent.

Around the change, the comment inside the loop says only the address fields are mapped. It now has to say only the selected address fields are mapped. The file header describes a column each for the four fields, so it needs to mention the optional selection. The helper uses List and ArrayList, so those imports join the existing Hashtable import. The error branch is untouched: it still maps ResponseCode and MessageText from either reply shape and throws before the field loop runs.

A test should pin down four things. The absent parameter gives all four columns. A mixed-case list gives canonical column names. Blank entries and duplicates are tolerated. An unknown name throws before any send, which can be checked by confirming the client is never invoked. The ordering of columns is left to the reader as it is today, since the mappings still go through a Hashtable, so a test should not assert column order.

@@ -1,22 +1,62 @@
 /*
  * Sends an EWS GetRoomLists SOAP request and turns the reply into rows of room list addresses,
- * with a column each for name, email address, routing type and mailbox type. execute fills the
+ * with a column each for name, email address, routing type and mailbox type, or only for those of
+ * them named in the optional Fields parameter (comma separated, case ignored). execute fills the
  * envelope with the server version and any impersonation header, sends it, and rejects a reply
  * that is not XML. A reply without NoError is read for its response code and message, from either
  * the EWS response or a SOAP fault, and thrown as an error.
  */
 package BelriVel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Queries the room lists of the Exchange organization (EWS GetRoomLists).
  */
 public class RoomListsRequest extends EwsRequestBuilder implements CommandInterface {
 
+    /** The address fields a room list row can carry; all of them are returned by default. */
+    private static final String[] ADDRESS_FIELDS = {"Name", "EmailAddress", "RoutingType", "MailboxType"};
+
+    /**
+     * Reads the optional Fields parameter, a comma separated list of address field names, and
+     * returns the fields to map. Without the parameter, or with only blank entries, all address
+     * fields are returned. Names are matched without regard to case and kept once each.
+     */
+    private static String[] selectFields(String list) throws ConnectorException {
+        if (list == null) {
+            return ADDRESS_FIELDS;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String match = null;
+            for (String field : ADDRESS_FIELDS) {
+                if (field.equalsIgnoreCase(name)) {
+                    match = field;
+                }
+            }
+            if (match == null) {
+                throw ExceptionFactory.fromMessage(new MessageBuilder.Builder()
+                    .message("Unknown room list field [" + name + "]. Expected one of Name, EmailAddress, RoutingType, MailboxType.").build());
+            }
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected.isEmpty() ? ADDRESS_FIELDS : selected.toArray(new String[selected.size()]);
+    }
+
     @Override
     public void execute(ActionContext parms) throws ConnectorException {
         this.params = parms;
+        // Checked before anything is sent, so a misspelt field name costs no round trip.
+        String[] fields = selectFields(params.getParameter("Fields"));
         SoapResponseReader reader = new SoapResponseReader(parms);
         Hashtable columns = new Hashtable();
         configure();
@@ -57,9 +97,9 @@
                     .message("ExchangeError [" + error.get("ResponseCode") + "] " + error.get("MessageText")).build());
             }
             reader.setNamespacePrefix("ews");
-            for (String field : new String[]{"Name", "EmailAddress", "RoutingType", "MailboxType"}) {
+            for (String field : fields) {
                 // columns is still empty here, because the error branch always throws, so only the
-                // address fields are mapped.
+                // selected address fields are mapped.
                 columns.put(path + "/RoomLists/Address/" + field, field);
             }
             reader.mapColumns(columns, path + "/RoomLists/Address", false);
